The service defines an action code for validating connections, and it already has a routine that reconnects a configured device. Sending that action today does nothing: it falls through to the empty default branch. Clients should be able to ask the service to check the connection and reconnect. When there is no device to reconnect to, they should be told, the same way a failed channel switch is reported.

In onHandleIntent, the switch dispatches ACTIVECHANNEL, DETECT_DEVICES, UPLOAD, SENDTEXT and CHANNELSWITCH. Everything else goes to a default branch that only breaks. ACTION_VALIDATE_CONNECTIONS (200) is declared next to the other codes, and a private validateConnections method already does the work. It checks isDeviceAvailable, and if that is false and isDeviceConfigured is true, it calls initializeConnection. Nothing calls it. So an intent carrying ACTION 200 refreshes mLastUsedTime, passes the "CHUP" and SENDCODE checks without effect, and returns. The comment above the constants even states that this code does nothing.

The fix has two parts. First, a case in the switch routes ACTION_VALIDATE_CONNECTIONS to validateConnections, which runs on the worker thread like the other device operations. Second, validateConnections handles the case it currently ignores silently: no device available and none configured. A caller that asked for validation then gets no signal at all. switchChannel already reports a missing channel with a local broadcast under the "garlelin" action and an "error" extra. I use the same action and extra with the text "No device configured", so receivers that already listen for channel errors probably pick this up without changes. The other option is a new status action or a result returned through the binder. A new action means every client must register for something new. The binder route does not fit a fire-and-forget IntentService command.

I deliberately do not re-check isDeviceAvailable right after initializeConnection in order to report a failed reconnect. That call is probably asynchronous, so an immediate check would report a false failure. I also do not call validateConnections from the idle poll in onCreate. That handler runs on the main looper, and reconnecting there could block the UI thread. Validation stays request-driven.

Two examples. An intent with ACTION 200 while no device is available but one is configured does nothing today. With the new lines it calls initializeConnection once. The same intent with nothing configured also does nothing today. With the new lines it sends a local broadcast with action "garlelin" and error "No device configured". If a device is available, validateConnections returns early in both versions, so nothing happens. Other codes are unaffected. ACTION_SENDCODE still reaches the default branch and is handled after the switch, so the comment there remains accurate. The comment on the constants needs VALIDATE_CONNECTIONS added to the list of handled codes, and the method's Javadoc should mention the broadcast.

A Robolectric test, probably alongside the existing service tests, should start the service with ACTION 200. With the device manager in the unconfigured state, it should assert that exactly one "garlelin" broadcast arrives carrying that error text. With a configured but unavailable device, it should assert that initializeConnection is called and no broadcast is sent.

@@ -58,8 +58,8 @@
 	public static final String TAG = "Garlelin Service";
 	/**
 	 * onHandleIntent reads the action extra with a default of 0, which matches none of these
-	 * codes. It acts only on SENDCODE, ACTIVECHANNEL, DETECT_DEVICES, UPLOAD, SENDTEXT and
-	 * CHANNELSWITCH; the other codes do nothing.
+	 * codes. It acts only on SENDCODE, ACTIVECHANNEL, DETECT_DEVICES, UPLOAD, SENDTEXT,
+	 * CHANNELSWITCH and VALIDATE_CONNECTIONS; the other codes do nothing.
 	 */
 	public static final int ACTION_SENDCODE = 100;
 	public static final int ACTION_SENDSCRIPT = 110;
@@ -225,6 +225,9 @@
     			// A missing "DIRECTION_UP" extra defaults to true, which switches up.
     			switchChannel(intent.getBooleanExtra("DIRECTION_UP", true));
     			break;
+    		case ACTION_VALIDATE_CONNECTIONS:
+    			validateConnections();
+    			break;
     		default:
     			break;
     		}
@@ -251,17 +254,27 @@
     }
     
     /**
-     * Check the current status and restart if disconnected.
+     * Check the current status and restart if disconnected. When no device is available and
+     * none is configured, an "error" extra is broadcast locally under the "garlelin" action.
      */
     private void validateConnections()
     {
-    	// Reconnects only when no device is available but one is configured.
-    	if (!DeviceManager.getInstance().isDeviceAvailable())
+    	DeviceManager deviceMgr = DeviceManager.getInstance();
+    	// Nothing to do while a device is reachable
+    	if (deviceMgr.isDeviceAvailable())
+    		return;
+    	
+    	if (deviceMgr.isDeviceConfigured())
     	{
-    		if (DeviceManager.getInstance().isDeviceConfigured())
-    		{
-    			DeviceManager.getInstance().initializeConnection();
-    		}
+    		// Reconnects to the configured device
+    		deviceMgr.initializeConnection();
+    	}
+    	else
+    	{
+    		// Nothing to reconnect to, so clients are told through the same local broadcast
+    		// that switchChannel uses for its errors.
+    		Intent localIntent = new Intent("garlelin").putExtra("error", "No device configured");
+    		LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     	}
     }
 
